LocalNetworkOnly records every outside address that the app or a library asks for and turns it away, but the test passes all the same unless it inspects elsewhere itself. A new outside dependency can therefore slip in unseen. A test should be able to state which hosts it expects, including none at all, with subdomains covered and letter case ignored. It should then fail if any other host was asked for. The failure should show what was asked for, how often and from where, and must not hide a failure of the test body. Existing uses without arguments must behave as they do today.

LocalNetworkOnly installs a ProxySelector for the duration of a test. For a URI whose host is 127.0.0.1 or localhost, select returns Proxy.NO_PROXY. For anything else it adds the URI to elsewhere and returns an HTTP proxy on port 9 of the local machine. So the rule diverts and records, but it never judges. The outcome of the test is whatever base.evaluate() makes of it.

That leaves a gap, because code that talks to outside services usually tolerates a failed connection. If a test body succeeds although some library has asked for a host nobody thought of, the only evidence is an entry in elsewhere, and a test that does not read the list stays green. Eight test classes create the rule as LocalNetworkOnly(), and each would have to repeat the same assertion to close the gap. The rule sees every request it diverts and knows when the body ends, so the check belongs in the rule.

I give the constructor an optional expectedHosts of type Set<String>?, with null as its default. Null means that nothing is checked, so LocalNetworkOnly() still compiles and still only records. An empty set means that no outside host is expected, which is the strictest and probably the most useful setting. A vararg would read a little more nicely, but it could not tell "no opinion" from "nothing allowed", because both would arrive as an empty array. Making the check unconditional is not an option either: some existing tests probably trigger outside requests on purpose or by way of a library, and they would start to fail.

Matching needs some care. Host names do not depend on letter case, so the comparison ignores it. Libraries often spread their requests over several subdomains, so an expected name also covers every host below it. For that I compare with the name preceded by a dot, not with the bare name: if alpha is expected, cdn.alpha passes, while notalpha does not. A URI can also have no host at all, since URI returns null when it cannot parse the authority as a server name. Such a request cannot match any expected name, so in a checked test it counts as unexpected.

Knowing the URI is only half of what someone needs when the test fails. The other half is which code asked for it. A ProxySelector is normally consulted on the thread that opens the connection, so a Throwable created inside select captures the calling stack, and the thread name goes into its message. I keep these records in a private CopyOnWriteArrayList next to elsewhere, because requests can come from several threads at once. The public elsewhere keeps its element type and still receives every outside URI, expected or not, so a test that reads it finds the same content as before.

A client that retries would flood the report if each record became a failure of its own. I therefore group the records by uri.authority, which means by host and port, and create one AssertionError per group. Its message gives the authority, the number of times it was asked for and the first URI, and its cause is the first recorded stack. The wording says "asked for" and not "requests", because a client may consult the selector more than once for a single request.

The present try block has only a finally, so an exception from the body goes straight through. If the new check simply threw after the finally, it would never run when the body fails, which is when an unexpected request may well be the explanation. Throwing inside the finally would be worse, because it would replace the body's exception. So I catch the body's Throwable into a list, restore the previous selector in the finally as now, append the unexpected requests and pass the list to JUnit's MultipleFailureException.assertEmpty. That method returns normally for an empty list, rethrows a single failure as it is, and reports several together. Without expectedHosts the list can hold only the body's own failure, so that failure reaches the runner as it does today.

Take a test whose body passes while a library asks twice for a URI with host alpha and path /ping. Today elsewhere holds two entries, both calls get the proxy on port 9, and the test passes. With an empty set, elsewhere still holds two entries and the proxy is the same, but the test fails with one error, which says that alpha was asked for 2 times. With a set that contains alpha, the test passes again.

One limit remains. The check looks at what has been recorded when the body ends. A client that holds on to the rule's selector and asks later still adds to the lists, but nobody evaluates them any more. Waiting for stragglers would need an arbitrary delay in every test, so I leave that to the body, which can wait for whatever it started.

Tests for this should run the rule around a small Statement that calls ProxySelector.getDefault().select directly. They should pin down that the default never fails on an outside URI, that an empty set does, that a subdomain and a different letter case are accepted, and that notalpha is rejected when alpha is expected. A further case should let the body throw as well and check that both failures are reported and that the previous selector is back afterwards.

@@ -18,6 +18,7 @@
 import ook.group.android.core.common.services.analytics.utils.AnalyticsServiceType
 import ook.group.android.core.common.services.logging.utils.LogType
 import org.junit.rules.TestRule
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -71,17 +72,26 @@
 /**
  * Keeps the test on 127.0.0.1: any other address that an HTTP client of the app or of a library asks
  * for is recorded in [elsewhere] and sent to a closed local port instead.
+ *
+ * With [expectedHosts] given, the test also fails if any host was asked for that is neither among them
+ * nor a subdomain of one of them; an empty set expects no outside host at all. Without it, the
+ * addresses are only recorded.
  */
-class LocalNetworkOnly : TestRule {
+class LocalNetworkOnly(private val expectedHosts: Set<String>? = null) : TestRule {
     val elsewhere = CopyOnWriteArrayList<URI>()
+
+    /** The part of [elsewhere] that [expectedHosts] does not cover. */
+    private val unexpected = CopyOnWriteArrayList<UnexpectedRequest>()
 
     override fun apply(base: Statement, description: org.junit.runner.Description) = object : Statement() {
         override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
             val previous = ProxySelector.getDefault()
             ProxySelector.setDefault(object : ProxySelector() {
                 override fun select(uri: URI): List<Proxy> {
                     if (uri.host == "127.0.0.1" || uri.host == "localhost") return listOf(Proxy.NO_PROXY)
                     elsewhere.add(uri)
+                    if (!isExpected(uri)) unexpected.add(UnexpectedRequest(uri))
                     return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
                 }
 
@@ -89,9 +99,36 @@
             })
             try {
                 base.evaluate()
+            } catch (e: Throwable) {
+                failures.add(e)
             } finally {
                 ProxySelector.setDefault(previous)
             }
+            failures.addAll(unexpectedFailures())
+            MultipleFailureException.assertEmpty(failures)
         }
     }
+
+    private fun isExpected(uri: URI): Boolean {
+        val expected = expectedHosts ?: return true
+        val host = uri.host ?: return false
+        return expected.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    /** One failure per host and port, however often a client retried; its cause shows who asked first. */
+    private fun unexpectedFailures(): List<Throwable> =
+        unexpected.groupBy { it.uri.authority }.map { (authority, requests) ->
+            val first = requests.first()
+            AssertionError(
+                "unexpected host $authority, asked for ${requests.size} times, first as ${first.uri}",
+                first.asker,
+            )
+        }
+
+    /** Created on the thread that asks for [uri], so that [asker] holds the stack of the caller. */
+    private class UnexpectedRequest(val uri: URI) {
+        val asker = Throwable("asked for on thread ${Thread.currentThread().name}")
+    }
 }
